The ward user test checks only the total of 22 voters, both in the local table and on the dashboard card. Nothing checks that the ward drill-down, the downloaded villages or the assembly profile leave out the other ward. An assembly-wide listing would still pass unnoticed.

Today wardUserWorksOnItsWard logs in as the ward user with home(), counts the rows of tbl_voter_list and opens the verification dashboard to read "Total Voters : 22". The test's own doc says the downloaded file and the dashboard cover the ward only, but a total of 22 is the only evidence for that. The screens that list wards or villages are never opened as the ward user. So a dashboard that scoped its totals but listed both wards in its drill-down or profile would still pass.

The assembly user's tests already give the expected values. Ward 1 has 22 voters, two villages in its drill-down and in its profile, and the profile row "[1] [Ward 1] [22] [8] [14] [36.36%]". The assembly lists 2 wards under cv_total_booth and 2 rows in the profile. Since the ward user's file holds exactly those 22 voters, its ward is probably Ward 1. So I reuse these values instead of inventing new ones. I check the local Villege_list for 2 rows, next to the existing voter count. I open cv_total_booth from the dashboard and expect 1 row showing "Ward 1 (मंडल)" and nothing for "[Ward 2". That drill-down check goes in the existing test, because the test already ends on the dashboard. The profile banner gets its own test in the style of assemblyProfileAndCasteSummary, so a failure names the screen.

For example, for the assembly user rows(R.id.rvVillages) after cv_total_booth gives 2. For the ward user the new check expects 1. In the profile, rows(R.id.rvItems) gives 2 for the assembly user and is expected to be 1 for the ward user. Its one row should carry the same 22, 8, 14 and 36.36% that the assembly user sees for Ward 1.

The Ward 1 row in the drill-down has a working status that wardVillageBoothDrillDown reads only after its own is_install change. So I match only the name entry with shows(), which waits for the load. I also check the absence of Ward 2 only as a bracket prefix, because the grade text may differ. The profile banner needs the network, which is on by default after home(). No helper changes, and the existing checks stay as they are.

@@ -302,8 +302,15 @@
         assertTrue(shows("22"));
         // The ward user's local table holds 22 voters, against 30 for the assembly user's file.
         assertEquals(22, count("SELECT COUNT(*) FROM tbl_voter_list"));
+        // Ward 1 has two villages, and the file holds no village of the other ward.
+        assertEquals(2, count("SELECT COUNT(*) FROM Villege_list"));
         open(row(R.id.rvDashboard, 5));
         assertTrue(shows("Total Voters : 22"));
+        // The drill-down lists the user's own ward alone, where the assembly user sees two.
+        open(R.id.cv_total_booth);
+        assertEquals(1, rows(R.id.rvVillages));
+        assertTrue(shows("Ward 1 (मंडल)"));
+        assertFalse(app.show().contains("[Ward 2"));
     }
 
     /** Form filing from the assembly side: the verification dashboard's Add opens the forms, with no extras. */
@@ -478,6 +485,17 @@
         assertTrue(shows("Kurmi] [2] [2] [20.00%")); // Bela's 10 voters, not the assembly's
     }
 
+    /** A ward user's assembly profile lists its own ward, with the figures the assembly user sees for it. */
+    @Test
+    public void wardUserProfileCoversItsWard() {
+        home("9000000103", "ward123");
+        open(row(R.id.rvDashboard, 5));
+        open(row(R.id.topBanner, 3));
+        // One row, not the assembly's two, and the same 8 of 22 as the assembly user's Ward 1 row.
+        assertEquals(1, rows(R.id.rvItems));
+        assertTrue(app.show().contains("[1] [Ward 1] [22] [8] [14] [36.36%]"));
+    }
+
     /** The assembly's party position, and one party's position village by village. */
     @Test
     public void partyPosition() {
